An event-based activity always shows its whole list of progress items, with unfinished ones first and finished ones after them. On a long list, the user cannot narrow this to what is still open or look only at what is done. Let the screen choose between all, unfinished and finished items, without loading the activity again. Everything stays shown by default, in today's order. The choice should survive a reload, and the screen must be able to tell whether a group has any items. Changing the choice must not offer an already used share intent again.

The list of event progress items is built in `mapEventProgress`, which takes the mapped items, replaces a null list with an empty one and sorts the result. Nothing in that chain depends on a user choice, so every item always reaches the screen. The only help the user gets is the order: `ProgressItemComparator` puts items whose `progress` differs from `goal` ahead of the others. That is enough for three or four items, but on a longer list the finished ones still take up space below the open ones.

I want a filter with three values: everything, open items and completed items. It belongs in this view model because the rule for what counts as open is already here, inside the comparator. If a fragment did the filtering, it would have to repeat the comparison of `progress` with `goal`, and the two copies could drift apart.

The first design question is what to filter. Narrowing the list already held in `state` looks cheap, but it loses data: after switching to open items, the completed ones are gone from `state`, and switching back cannot restore them without another request. So I keep the loaded `CollectActivity` in a private `loadedActivity` field and call `mapActivity()` on it again whenever the filter changes. That is the same mapping `reset` already uses to fill `collectActivity`, so a filtered activity goes through exactly the path a freshly loaded one does.

`loadedActivity` has to agree with what the screen shows. In `reset` I assign it just before `state.copy` builds the new content, inside the callback that runs once the account state has arrived. Assigning it as soon as the activity itself arrives would be wrong. If the account state then failed, the field would hold a newer activity than `state`, and a filter change would show that activity next to an older `accountLimitReached`.

The filter lives in `progressItemFilter`, which is publicly readable but has a private setter, so a recreated view can restore its selection while every change still goes through `showProgressItems`. It starts as `ALL`, and `accepts` returns true for every item in that case, so screens that never touch the filter get the list they get today. `reset` does not write to the filter, so a reload keeps the user's choice. If the filter is set before any activity has loaded, `showProgressItems` stores it and returns, and the first load then applies it through `mapEventProgress`.

Take four items in this order: 2/5, 5/5, 0/3 and 6/5. Today the result is 2/5, 0/3, 6/5, 5/5, because the three items whose values differ come first and the sort leaves them in their original order. With `ALL` the result is the same. With `OPEN` it is 2/5, 0/3, 6/5, and with `COMPLETED` it is only 5/5.

The 6/5 item deserves a thought, because progress beyond the goal arguably means the item is finished. The comparator treats it as incomplete, since it tests for inequality and not for less-than. I keep that rule, because changing it would also reorder the default list, which nobody asks for here. What matters more is that the filter and the sort agree, so the rule moves into `ProgressItemFilter.accepts` and the comparator asks `ProgressItemFilter.OPEN` instead of comparing the values itself. For o1 at 2/5 and o2 at 5/5 it still evaluates `compareValues(false, true)`, which is negative, so o1 still comes first. If the rule for 6/5 changes one day, it changes in one place.

The share intent needs care. `reloadState` sets `recommendationIntent` to null so that later content does not carry an intent that has already been used. A filter change also emits content from a copy of `state`, and if the intent were still there, the screen would probably open the share sheet again just because the user tapped a filter. So `showProgressItems` clears the intent in the same copy. Calling `reloadState` first would have the same effect, but it would emit two content states where one is enough.

Filtering can now produce an empty list for an activity that does have items, for example `COMPLETED` when nothing is finished. To the screen that looks the same as an activity without any event progress. `hasProgressItems` answers that question from the loaded activity and not from the filtered list. Asking with `ALL` tells whether there are items at all, and asking with `COMPLETED` tells whether that choice is worth offering. Before anything has loaded it returns false, since a null progress value maps to an empty list.

Choosing the filter that is already active returns early and emits nothing, because the list would come out identical. One case I accept is a filter change while a reload is still running: it shows the previously loaded activity again until the new one arrives. `reloadState` also emits the current state without checking for a running load, and the new result is mapped with the latest filter anyway.

Existing callers are not affected. The detail dialog uses functions such as `reloadState`, `requestVerification` and `getDetailUrl`, and none of their signatures change. `ProgressItemComparator` keeps its name and its ordering. `EventBasedCollectFragment` is probably where the choice will be offered, and it can do that later, because the default leaves its list alone.

A test should load the four items above and check the list under each filter, including the return from `OPEN` to `ALL`, which proves that no items are lost. It should also set a filter before the first `reset`, call `reset` twice with a filter active, and check that a filter change after `sendRecommendation` emits content with a null `recommendationIntent`. Finally, `hasProgressItems` should be false before loading and should not depend on the active filter afterwards.

@@ -4,7 +4,8 @@
  * token-based landing page, sending a verification, and building a share intent. All of these work
  * on the shared state field and replace it with copies. Call reset first, because isCollectable,
  * getDetailUrl and requestVerification read the loaded activity and give false, null or no action
- * until it is present.
+ * until it is present. The filter for event progress items may be chosen before or after loading.
+ * It is kept across resets, and changing it maps the loaded activity again without a request.
  */
 package app.collect3
 
@@ -58,6 +59,18 @@
      */
     protected override var state: CollectDetailUiData = CollectDetailUiData()
 
+    /**
+     * The activity behind the current content. It keeps all progress items, so a filter change can
+     * bring back items that the previous filter left out.
+     */
+    private var loadedActivity: CollectActivity? = null
+
+    /**
+     * The filter used for the event progress items. Change it with showProgressItems.
+     */
+    var progressItemFilter: ProgressItemFilter = ProgressItemFilter.ALL
+        private set
+
     override fun reset() {
         resetState()
 
@@ -80,6 +93,7 @@
                         user as UserStats
                         handleResult(accountState.await(), onSuccess = { account ->
                             account as AccountState
+                            loadedActivity = activity
                             val uiData = state.copy(
                                 collectActivity = activity.mapActivity(),
                                 accountLimitReached = mapAccountState(
@@ -141,6 +155,32 @@
     }
 
     /**
+     * Shows only the event progress items that the filter accepts. Before an activity is loaded,
+     * the filter is just stored, and reset applies it. The share intent is cleared as in
+     * reloadState, so that a filter change does not deliver it a second time.
+     */
+    fun showProgressItems(filter: ProgressItemFilter) {
+        if (filter == progressItemFilter) return
+        progressItemFilter = filter
+        val activity = loadedActivity ?: return
+        showContent(
+            state.copy(
+                collectActivity = activity.mapActivity(),
+                recommendationIntent = null
+            )
+        )
+    }
+
+    /**
+     * Tells whether the loaded activity has items for the given filter, whichever filter is active.
+     * Returns false when no activity has been loaded yet.
+     */
+    fun hasProgressItems(filter: ProgressItemFilter): Boolean {
+        return loadedActivity?.eventBasedActivityProgress.mapProgressItems().orEmpty()
+            .any { filter.accepts(it) }
+    }
+
+    /**
      * The endpoint comes from the loaded activity's options. If no activity is loaded or no option
      * has this type, nothing is sent, although resetState has already run.
      */
@@ -271,7 +311,9 @@
     }
 
     private fun ActivityProgress?.mapEventProgress(): List<EventBasedActivityItemUiData> {
-        return mapProgressItems().orEmpty().sortProgressItems()
+        return mapProgressItems().orEmpty()
+            .filter { progressItemFilter.accepts(it) }
+            .sortProgressItems()
     }
 
     private fun List<VerificationOption>.mapVerificationOptions(): List<VerificationOptionUiData> =
@@ -304,17 +346,31 @@
         return sortedWith(ProgressItemComparator())
     }
 
-    // Items whose progress has not reached the goal come first
+    /**
+     * Selects which event progress items are shown. An item is open when progress differs from
+     * goal, and completed when both are equal. ProgressItemComparator relies on the same rule.
+     */
+    enum class ProgressItemFilter {
+        ALL,
+        OPEN,
+        COMPLETED;
+
+        fun accepts(item: EventBasedActivityItemUiData): Boolean = when (this) {
+            ALL -> true
+            OPEN -> item.progress != item.goal
+            COMPLETED -> item.progress == item.goal
+        }
+    }
+
+    // Open items come first
     class ProgressItemComparator : Comparator<EventBasedActivityItemUiData> {
         /**
-         * Each item is marked incomplete when progress differs from goal. If o1 is 2/5 and o2 is
-         * 5/5, then a=false and b=true, so compareValues(false, true) is negative and o1 sorts
-         * first. Two items that are both complete, or both incomplete, compare as 0.
+         * If o1 is 2/5 and o2 is 5/5, only o1 is open, so compareValues(false, true) is negative
+         * and o1 sorts first. Two items that are both completed, or both open, compare as 0.
          */
         override fun compare(o1: EventBasedActivityItemUiData, o2: EventBasedActivityItemUiData): Int {
-            val a = o2.progress != o2.goal
-            val b = o1.progress != o1.goal
-            return compareValues(a, b)
+            val open = ProgressItemFilter.OPEN
+            return compareValues(open.accepts(o2), open.accepts(o1))
         }
     }
 }
